On the missions list, any failed reload replaces the whole screen with the network-error view. This happens even when missions were already on screen. A dropped connection during pull-to-refresh, or during the automatic reload when the user comes back from a mission's details, hides the list the user was just reading. The pull-to-refresh header also ends the same way whether the reload worked or not. Tapping retry on the error view gives no feedback until the request answers. Once missions are shown, a failed reload should leave them visible and say briefly that the refresh failed. The refresh header should show the failure, and retry should show the loading state straight away.

The screen loads its list through `loadMissions`, which builds a GET request for `Mission.listsByUid` and hands it a `JsonCallback`. That request starts from `onResume`, from the pull-to-refresh listener and from the net-error retry button. The callback drives everything visible. `onSuccess` switches the `StatusLayout` to `successed` and refills the adapter, `onEmptyData` switches to `not_data`, `onError` switches to `network_error`, and `onFinish` calls `refreshLayout.finishRefresh()`.

The problem sits in `onError`. It ignores what is on screen and always sets `network_error`. Because `onResume` reloads every time the activity comes back to the front, a list the user has just been reading is hidden whenever that background reload fails. The most common case is returning from `MyMissionDetailsActivity`. A pull-to-refresh that fails does the same thing. The user asked for newer data and instead loses the data they had, and gets a full-screen error with a retry button. Their old missions were still perfectly usable.

Two smaller rough edges belong to the same experience. `onFinish` ends the refresh with the no-argument `finishRefresh()`, so the header cannot tell the user whether the pull worked. The retry button's listener only calls `loadMissions()`. The comment in `initViews` says plainly that the loading state is set only once, at setup. So after a tap on retry, the error view stays in place until the callback answers, and the tap looks ignored.

To know whether there is anything worth keeping on screen, the activity needs to remember whether the adapter currently holds missions from a successful reload. I add a boolean field for that. `onSuccess` sets it to true when the returned list is non-null and non-empty. An empty list counts as nothing shown, because the user would see an empty list either way. `onEmptyData` sets it to false. The empty state is a real answer from the server, not a failure, so it replaces whatever was there exactly as it does today.

`onError` then branches. When missions are showing, it leaves the status at `successed`, which is where `onSuccess` last put it, and reports the failure in a short toast. When nothing is showing, it sets `network_error` as before. A first launch with no connection therefore behaves exactly as now. So does a failure after an empty result, because the user still needs the retry button there.

I considered the other signals the code already offers. One option is to check the adapter's count instead of keeping a flag. But `MissionAdapter` is only written here through `setMissions`, and the adapter is filled from `onSuccess` alone, so a flag set in the same callbacks follows the displayed data exactly. Another option is to compare the `StatusLayout`'s current status. Only a setter is used in this file, so I don't rely on a getter that probably doesn't exist.

The toast text is the `errorMsg` passed to `onError` when it is non-empty, because that is the most specific thing available. Otherwise it is a fixed Chinese fallback, matching the Chinese title string already in this activity. I put this in a small private helper next to the other private method, so the callback stays readable. It needs a `Toast` import. `TextUtils` is already imported and used the same way in `loadMissions`.

For the refresh header, `SmartRefreshLayout` has a `finishRefresh(boolean)` overload in the same library the file already uses. To pass it a meaningful value, `onFinish` has to know how the request went. A second field records that. `loadMissions` clears it at the start of every request, and `onError` sets it, so `onFinish` calls `finishRefresh(!lastLoadFailed)`. `onEmptyData` leaves it clear, since an empty answer is a successful refresh. `onFinish` is still the only place that ends the indicator, and I keep the comment that says so.

The retry listener sets `StatusType.loading` before calling `loadMissions()`. The error view is then replaced at once and the normal callbacks take over. That makes the comment in `initViews` false, so I rewrite it to say that loading is set at setup and again on retry. The class header comment also describes the status behaviour, and I extend it to cover the kept list and the failed-refresh indicator. The pull-to-refresh and `onResume` paths do not set loading. They must not, because hiding a shown list behind a spinner on every resume would bring back the very flicker this work avoids.

Here is an example. Three missions are on screen, the user pulls to refresh, and the request fails with `errorMsg` "timeout". Today the list vanishes behind the network-error view, and the header ends through the no-argument `finishRefresh()`, which does not say whether the pull worked. With the new lines, the status stays `successed` and the three missions remain. A toast says "timeout", and the header finishes with `finishRefresh(false)`. Now take a fresh launch with no network, where `onError` arrives with an empty message. Today and afterwards alike, the screen goes from `loading` to `network_error`. Tapping retry now shows `loading` immediately, where before the error view just sat there.

Edge cases: if a later reload comes back empty after a failure, `onEmptyData` clears the flag and shows `not_data`, which is correct. If a reload fails after an earlier empty result, the flag is false and the error view appears, as today. `onResume` and a pull-to-refresh can overlap, so two requests may run at once and share the failure flag. The worst outcome is that the header shows the wrong success state for a moment. That is no worse than the current indicator, which never distinguishes at all. I don't try to sequence requests here. That would be a separate concern.

Nothing outside the activity changes. `EXTRA_WORKER_ID` keeps its name and meaning. `MyMissionDetailsActivity` reads it to decide whether items can be marked finished. `UserFragment` and `StaffDetailsActivity` start this screen through plain intents, and none of them touch the status or refresh logic. The request URL, its parameters, the title handling, item clicks and `onActivityResult` all stay as they are. The adapter is only written in `onSuccess`, so a failed reload never clears it. A failure therefore leaves exactly the previous rows behind.

A test should pin down four things. After a successful non-empty load, a simulated `onError` leaves the status at `successed`, shows a toast with the error text, and finishes the refresh with `false`. On first load, `onError` still produces `network_error`. After `onEmptyData`, a later `onError` produces `network_error`, not the toast. A click on the net-error retry button sets `loading` before the request goes out. It is also worth checking that an `onError` with an empty message shows the fallback text, not an empty toast.

@@ -4,7 +4,9 @@
  * EXTRA_WORKER_ID, the title changes and the worker id is added to the request. The same intent
  * extras are forwarded on tap to MyMissionDetailsActivity, where a non-empty worker id stops items
  * from being marked finished. A StatusLayout shows loading, success, empty or network-error state
- * from the callbacks, and onFinish ends the refresh indicator.
+ * from the callbacks. Once missions are on screen, a failed reload keeps them visible and reports
+ * the failure in a toast instead of switching to the network-error view; onFinish ends the refresh
+ * indicator and marks it as failed when the reload failed.
  */
 package com.galnelor.staff.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.MissionAdapter;
 import app.user.UserStorage;
@@ -53,6 +56,13 @@
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private MissionAdapter missionAdapter;
+    /**
+     * True while the adapter holds missions from a successful reload, so that a later failure can
+     * leave them on screen instead of replacing them with the network-error view.
+     */
+    private boolean showingMissions;
+    /** Whether the reload that is currently running has failed; read when the refresh ends. */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +90,15 @@
         listView.setOnItemClickListener(this);
 
         statusLayout = findViewById(R.id.statusLayout);
-        // The loading state is set only once, at setup; after that only the request callbacks
-        // change the status.
+        // The loading state is set at setup and again when the retry button is tapped; otherwise
+        // only the request callbacks change the status.
         statusLayout.setStatus(StatusType.loading);
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error view is replaced at once so the tap has visible feedback while the
+                // request runs.
+                statusLayout.setStatus(StatusType.loading);
                 loadMissions();
             }
         });
@@ -116,6 +129,8 @@
     }
 
     private void loadMissions() {
+        // Cleared for every request; onError sets it so onFinish can report how the refresh ended.
+        lastLoadFailed = false;
         Map<String, Object> data = new HashMap<>();
         data.put("uid", UserStorage.getInstance(this).getUserId());
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_WORKER_ID))) {
@@ -135,24 +150,40 @@
                         ArrayList<Mission> missions = response.body().data;
                         missionAdapter.setMissions(missions);
                         missionAdapter.notifyDataSetChanged();
+                        showingMissions = missions != null && !missions.isEmpty();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        statusLayout.setStatus(StatusType.network_error);
+                        lastLoadFailed = true;
+                        if (showingMissions) {
+                            // Missions from an earlier reload are still valid, so they stay on
+                            // screen and the failure is only reported.
+                            showReloadFailure(errorMsg);
+                        } else {
+                            statusLayout.setStatus(StatusType.network_error);
+                        }
                     }
 
                     @Override
                     public void onEmptyData(String message) {
+                        // An empty answer is a real result, so it replaces any missions shown.
+                        showingMissions = false;
                         statusLayout.setStatus(StatusType.not_data);
                     }
 
                     @Override
                     public void onFinish() {
-                        // This is the only call that stops the pull-to-refresh indicator.
-                        refreshLayout.finishRefresh();
+                        // This is the only call that stops the pull-to-refresh indicator; it shows
+                        // a failed refresh when onError ran for this request.
+                        refreshLayout.finishRefresh(!lastLoadFailed);
                     }
                 });
+    }
+
+    private void showReloadFailure(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
